The course detail screen can list a course's notes and problems, add them and update them, but that is all. A user cannot delete a note or a problem, cannot open a single one without reloading the whole course list, and long lists come back in one piece with no paging. There is also no way to see one's own notes and problems across all courses from the personal centre. The API definitions should cover these operations, following the existing endpoint conventions. They should also document that problems are written through the note endpoints, so callers are not surprised.

The interface describes every HTTP call the app makes, one abstract method per request. Retrofit turns it into an implementation at runtime. For the course notes and problems it currently has six methods. getCourseNotes takes a single int courseId, sends it as the courseId query parameter to user/course/getCourseUserNotes, and parses a List<CourseNote>. getCourseProblems does the same against user/course/getCourseUserProblems and parses a List<CourseProblem>. submitCourseNote and updateCourseNote post form maps to addOnlineCourseUserNote and updateOnlineCourseUserNote. submitCourseProblem and updateCourseProblem post to exactly those same two paths.

That last point is the part of this area that is easy to miss. Reads are split by kind, but writes are not. A problem is created and updated through the note endpoints, and only the keys in the caller's map can tell the server which kind of record it is receiving. Nothing in the comments says so. The comment on submitCourseProblem is just "提交课程问题", which reads as if it had a path of its own. I do not want to change these paths. The server depends on them, and a separate problem endpoint may not exist. Making the sharing explicit in the documentation is the honest fix.

The functional gaps follow from what is missing. No method deletes anything, so a note written by mistake stays forever. Both list reads return the complete set for a course in one response, and the screen has to hold and render all of it. No method fetches a single record, so reopening a note for editing means reloading the whole course list and picking it out. No method lists the user's own notes or problems independent of a course, which the personal centre would need. The personal centre already has paged lists for exams, credit hours and courses; getMineCourse, for example, uses a ListResult with a QueryMap.

For paging I follow the pattern the file already uses wherever a list is paged. That pattern is a GET with a @QueryMap that returns HttpResult<ListResult<T>>, as getOnlineCourseList, getExamRecord and getMineCourse do. So getCourseNotePage and getCourseProblemPage take a map and return ListResult pages from paths of their own. I considered overloading getCourseNotes with a map parameter, since Java allows an overload that differs in both parameters and return type. I decided against it. The two methods would hit different paths with different result shapes, and sharing a name would hide that. The file already has overloads on the same path, such as getCertificateDetail and submitQuestion, and those need comments to explain them. A distinct name needs no such explanation.

For single records, getCourseNoteDetail and getCourseProblemDetail take an int id as the id query parameter. They parse a bare CourseNote or CourseProblem, which mirrors getCertificateDetail(int) and getCourseDetail(int). They get separate paths because reads in this area are already separated by kind.

Deletion is where the sharing matters. Add and update for problems go through the note paths, so the consistent reading is that delete does too. deleteCourseNote and deleteCourseProblem therefore both post a single form field named id to user/course/deleteOnlineCourseUserNote. For the same id they send byte-for-byte identical requests. That is probably correct, because notes and problems most likely share one record table. I still want two names so the problem screens read naturally. The javadoc states plainly that the two are the same request, the way the file already does for getCertificateList and getUserCertificates. I considered a single generic deleteCourseRecord instead. It would read oddly next to the existing submit/update pairs, which are split by kind.

I use a single @Field for the delete rather than a @FieldMap. The existing single-id posts, updateLibraryViewNumber, courseApply and startCourseWare, all take a typed int field. A delete needs nothing but the id. A map would invite callers to send stray keys and would make a missing id a runtime problem instead of a compile-time one.

The cross-course lists, getMineCourseNotes and getMineCourseProblems, go at the end of the interface beside getMineCourse. They sit under a section divider in the file's own style, the dashed Chinese-titled block comments used for the exam and course sections. They take a QueryMap for paging keys and return ListResult pages. Their contract is that no courseId is required.

To make the new lines concrete, take course 12. Today getCourseNotes(12) sends GET user/course/getCourseUserNotes?courseId=12, and the whole note list arrives as one List<CourseNote>. With the new method, a caller builds a LinkedHashMap holding courseId=12 and, for example, page=1. getCourseNotePage then sends GET user/course/getCourseUserNotesPage?courseId=12&page=1, with the keys in map iteration order, and gets back one ListResult page. For deletion, deleteCourseNote(7) sends POST user/course/deleteOnlineCourseUserNote with the form body id=7. deleteCourseProblem(7) sends exactly that too.

On edge cases, the QueryMap methods inherit Retrofit's rule, already noted in this interface, that a null key or value causes IllegalArgumentException when the call is built. Callers of the paged methods must therefore leave out absent filters instead of putting nulls in the map. The int id parameters cannot be null. An id of 0 is sent literally as id=0, and rejecting it is the server's job. The new methods all return cold Observables like the rest of the file, so nothing is sent until a model subscribes. The existing callers wrap them in RxSchedulers.applyIoSchedulers() the same way. The file's streaming download method and the Call-returning login2 are unaffected.

Nothing existing changes. No method is renamed, no path or annotation on an existing method moves, and no result type changes. The course list and category models keep calling getOnlineCourseList, courseApply, getCourseCommonCategory, getCourseSpecialCategory and getJobCategory exactly as before. The course detail model's getExamUserId call and the download test's downloadFile call are likewise untouched. No new imports are needed, because CourseNote, CourseProblem, EmptyResult, ListResult, Field, Query, QueryMap, FormUrlEncoded and POST are all already imported.

The documentation changes are part of the same purpose. The file header already lists the ways paths are reused, so it gains a sentence about notes and problems sharing write endpoints while keeping separate reads. The interface javadoc gains a short paragraph listing the read shapes now available for each kind. The comment on submitCourseProblem becomes a javadoc that says it posts to the same path as submitCourseNote. That statement is true today and matters to anyone building the map.

A test should use a mock web server and check the wire request of each new method. It should check the exact path under the base URL, the query string for the paged and detail reads, and the form body id=N for both deletes. It should explicitly check that deleteCourseNote and deleteCourseProblem produce identical requests, and that submitCourseProblem still posts to addOnlineCourseUserNote. A second set of checks should parse a canned ListResult payload through getCourseNotePage and getMineCourseProblems, so that the declared generic types match what the converter produces. Finally, the test should confirm that getCourseNotes(12) still sends courseId=12 to the unpaged path.

@@ -6,7 +6,9 @@
  * login2 instead returns a Call that the caller executes or enqueues. GET methods put their @Query
  * and @QueryMap values in the query string, and @FormUrlEncoded POSTs send @Field and @FieldMap
  * values as a form body. Several paths are reached through more than one method that differs only
- * in parameters or declared result type.
+ * in parameters or declared result type. Course notes and course problems have separate read
+ * endpoints but share the note write endpoints, and each kind can be read per course, page by
+ * page, one record at a time, or across all of the user's courses.
  */
 package com.evleria.training.api;
 
@@ -62,6 +64,11 @@
  * Retrofit parses each method once from its annotations, so a change to a path or parameter
  * annotation here changes the wire request directly. Paths resolve under the base URL's path: with
  * a base path of /api/, getHomeData requests /api/user/home/getHomeVO.
+ *
+ * <p>Course notes and course problems go through one set of write endpoints: adding, updating and
+ * deleting a problem posts to the same path as the matching note method, so the request itself is
+ * all the server has to tell the two apart. Reads stay separate, with a per-course list, a paged
+ * list, a single-record lookup and a cross-course page of the user's own records for each kind.
  */
 public interface IApiService {
 
@@ -395,6 +402,21 @@
     @GET("user/course/getCourseUserNotes")
     Observable<HttpResult<List<CourseNote>>> getCourseNotes(@Query("courseId") int courseId);
 
+    /**
+     * Paged form of getCourseNotes. getCourseNotes takes only a courseId and returns every note of
+     * the course in one list; this one sends each map entry as a query parameter, so the courseId
+     * and any paging keys must be in the map, and the notes come back wrapped in a ListResult page.
+     */
+    @GET("user/course/getCourseUserNotesPage")
+    Observable<HttpResult<ListResult<CourseNote>>> getCourseNotePage(@QueryMap Map<String, String> params);
+
+    /**
+     * Fetches a single note by id, so a note can be reopened for editing without reloading every
+     * note of its course.
+     */
+    @GET("user/course/getCourseUserNoteDetail")
+    Observable<HttpResult<CourseNote>> getCourseNoteDetail(@Query("id") int id);
+
     /** 提交课程笔记*/
     @FormUrlEncoded
     @POST("user/course/addOnlineCourseUserNote")
@@ -409,7 +431,24 @@
     @GET("user/course/getCourseUserProblems")
     Observable<HttpResult<List<CourseProblem>>> getCourseProblems(@Query("courseId") int courseId);
 
-    /** 提交课程问题*/
+    /**
+     * Paged form of getCourseProblems, built the same way as getCourseNotePage: every map entry
+     * becomes a query parameter and the problems come back as a ListResult page.
+     */
+    @GET("user/course/getCourseUserProblemsPage")
+    Observable<HttpResult<ListResult<CourseProblem>>> getCourseProblemPage(@QueryMap Map<String, String> params);
+
+    /**
+     * Fetches a single problem by id. Reads of problems have their own paths even though writes
+     * share the note paths.
+     */
+    @GET("user/course/getCourseUserProblemDetail")
+    Observable<HttpResult<CourseProblem>> getCourseProblemDetail(@Query("id") int id);
+
+    /**
+     * 提交课程问题. Posts to the same path as submitCourseNote, so the fields in the caller's map
+     * are all the server has to tell a problem from a note.
+     */
     @FormUrlEncoded
     @POST("user/course/addOnlineCourseUserNote")
     Observable<HttpResult<EmptyResult>> submitCourseProblem(@FieldMap Map<String, String> params);
@@ -418,6 +457,23 @@
     @FormUrlEncoded
     @POST("user/course/updateOnlineCourseUserNote")
     Observable<HttpResult<EmptyResult>> updateCourseProblem(@FieldMap Map<String, String> params);
+
+    /**
+     * Deletes one of the user's course notes by id. The id goes in a single form field named id,
+     * the same way updateLibraryViewNumber sends its id.
+     */
+    @FormUrlEncoded
+    @POST("user/course/deleteOnlineCourseUserNote")
+    Observable<HttpResult<EmptyResult>> deleteCourseNote(@Field("id") int id);
+
+    /**
+     * Deletes one of the user's course problems by id. Like submitCourseProblem and
+     * updateCourseProblem it goes through the note path, so it sends exactly the same request as
+     * deleteCourseNote for the same id; the separate name keeps the problem screens readable.
+     */
+    @FormUrlEncoded
+    @POST("user/course/deleteOnlineCourseUserNote")
+    Observable<HttpResult<EmptyResult>> deleteCourseProblem(@Field("id") int id);
 
     /** 自定义下载 */
     @Streaming
@@ -435,4 +491,20 @@
     /** 获取我的课程*/
     @GET("user/course/getPage")
     Observable<HttpResult<ListResult<Course>>> getMineCourse(@QueryMap Map<String, String> params);
+
+    /** ---------------------------------我的笔记与问题接口--------------------------------*/
+    /**
+     * Lists the user's notes across all courses, one ListResult page at a time, for the personal
+     * centre. No courseId is required; the map carries the paging keys and any filter the caller
+     * adds.
+     */
+    @GET("user/course/getUserNotePage")
+    Observable<HttpResult<ListResult<CourseNote>>> getMineCourseNotes(@QueryMap Map<String, String> params);
+
+    /**
+     * Problem counterpart of getMineCourseNotes: the user's problems across all courses, paged by
+     * the keys in the map.
+     */
+    @GET("user/course/getUserProblemPage")
+    Observable<HttpResult<ListResult<CourseProblem>>> getMineCourseProblems(@QueryMap Map<String, String> params);
 }
